The shared unit-conversion helper only goes one way: it turns pixels into dp. Code that sizes views, margins or text at runtime has to convert dp and sp values into pixels, and today each caller would have to repeat the density arithmetic by hand. That risks small mismatches with the existing pixel-to-dp result and ignores the user's font-size setting for text. Add conversions from dp to pixels and between sp and pixels, including whole-pixel results that are safe for layout sizes. These must agree exactly with the existing pixel-to-dp conversion, whose results stay as they are.

The helper class describes itself as covering unit conversion, but the only conversion it has is convertPixelsToDp. That method reads the display metrics from the context's resources and divides the pixel value by metrics.densityDpi / 160f. That makes sense for measuring something already on screen in density-independent terms. The far more common need in view code goes the other way: a margin, padding or size is designed in dp and has to become pixels before it goes into layout parameters. Text sizes designed in sp need the same treatment. None of that exists today, so any caller needing it has to rebuild the arithmetic.

Rebuilding it by hand is where the trouble starts. The obvious inverse is multiplying by metrics.density, and that is usually the same number as densityDpi / 160f. But the existing method uses the integer dpi bucket specifically. Keeping the reverse direction on exactly the same factor guarantees that a round trip through both methods comes back to where it started, apart from float rounding. So I want a single private place that computes the scale factor from densityDpi. Both directions will use it, and the existing method will use it too, so the two can never drift apart.

Concretely, I pull the metrics lookup into a small private helper that takes a Context and returns getResources().getDisplayMetrics(). A second helper returns densityDpi / 160f. convertPixelsToDp then divides by that factor. The arithmetic is identical to today, so its results do not move. At 480 dpi the factor is 3 and 90 px still becomes 30 dp, as the comment above the division says. At 160 dpi the factor is 1 and the value passes through untouched. The comment stays accurate, and I keep it next to the division.

The new dp-to-pixel method is the plain inverse: it multiplies by the same factor. At 480 dpi, 30 dp gives 90 px. At 240 dpi the factor is 1.5, so 16 dp gives 24 px. It returns a float on purpose, matching the existing method. Callers that draw on a canvas or set a float text size want the exact value, and a float keeps the two directions symmetric.

Layout parameters, padding and margins take ints, though. A float result just pushes the rounding decision back onto every caller, and each would make it differently. Some would truncate, which loses almost a whole pixel on fractional densities. Some would use Math.round. Some would forget that very small positive values can collapse to zero. A divider declared as 0.5 dp on a 160 dpi screen is 0.5 px. Truncated that gives 0, and the line vanishes. So I add a whole-pixel variant with a clear rule: round half away from zero, and if a non-zero input would round to zero, return 1 or -1 with the input's sign instead. This mirrors how the platform itself sizes dimension resources, which is the behaviour a layout author already expects from values written in XML.

Working that rule through some values: at 120 dpi the factor is 0.75, so 10 dp is 7.5 px. Adding 0.5 and truncating gives 8. At 160 dpi, 0.3 dp is 0.3 px; (int) 0.8 is 0, the input is positive, so the result is 1. An input of exactly 0 stays 0, since nothing should appear out of nothing. A negative margin of -0.3 dp gives 0 after rounding and then -1, which keeps the sign the author asked for.

For sp the factor is different. Text is meant to follow the user's font-size preference, and DisplayMetrics carries that as scaledDensity. Unlike the dp factor, scaledDensity is already relative to the 160 dpi baseline, so there is no division by 160 here. Pixels to sp divides by scaledDensity and sp to pixels multiplies by it. With a font scale of 1.0 the result matches dp. On a 480 dpi device with the font scale raised to 1.3, scaledDensity is about 3.9. So 14 sp becomes about 54.6 px, and the whole-pixel variant gives 55. Converting 14 sp with the dp method instead would give 42 px, ignoring the user's setting. That is exactly the mistake a separate sp path prevents.

I considered using TypedValue.applyDimension for the forward conversions, since it already knows COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. For dp it uses metrics.density rather than the densityDpi-based factor that convertPixelsToDp is built on, so the two directions could disagree. It would also need a new import for no real gain. Doing the multiplication directly keeps everything on the same factors the class already uses and keeps the code in the same plain style as the existing method.

I also considered overloads that take a Resources or a DisplayMetrics instead of a Context. The existing method takes a Context as its last argument, and the Korean javadoc describes it as the activity. Staying with that one shape keeps every conversion method looking the same to callers. It also avoids growing the class with variants nobody has asked for. The private metrics helper is enough to keep the lookup in one place.

The whole-pixel rounding lives in one private helper taking the float pixel value. Both the dp and sp whole-pixel methods call it, so the rule about tiny values is written once. I do not add a whole-pixel variant for the pixel-to-dp or pixel-to-sp directions. Those results are descriptive measurements, and rounding them to whole dp would only lose information.

Nothing else in the class needs to change. The existing convertPixelsToDp signature stays as it is, and none of the preference, encryption or URL helpers are involved. The header comment lists unit conversion among the class's jobs. I widen that phrase to say it converts between pixels, dp and sp, so the description matches what is now offered. Each new method gets a short javadoc in the style of the existing ones, with the parameter meaning and the unit of the result. The rounding rule is spelled out on the whole-pixel methods, because that is the part a caller could not guess.

Edge cases: the density factor is never zero on a real display, so the divisions are safe in the same way the existing method already assumes. Negative inputs pass straight through the float conversions and keep their sign in the whole-pixel ones. Very large values just scale. The rounding adds or subtracts 0.5 before the int cast, so it is symmetric around zero instead of biased toward it as a bare cast or Math.round on negatives would be.

A test should pin down the round trip at a fractional density like 240 dpi: converting 16 dp to pixels and back should give 16 again. It should check that the whole-pixel variant gives 8 for 10 dp at 120 dpi, 1 for 0.3 dp at 160 dpi, -1 for -0.3 dp and 0 for 0. For sp, it should show that a font scale other than 1 changes the result while leaving the dp conversion alone. It should also confirm that convertPixelsToDp still gives 30 for 90 px at 480 dpi.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app for logging, preference writes, network checks, store URLs,
- * JSON reading, string encryption and unit conversion. No method keeps state between calls apart
+ * JSON reading, string encryption and unit conversion between pixels, dp and sp. No method keeps
+ * state between calls apart
  * from the shared Random and constants.
  */
 package com.ixmevex.fidgetspin.util;
@@ -244,11 +245,96 @@
 	 * @return dp값
 	 */
 	public static float convertPixelsToDp(float pixels, Context c) {
-		Resources resource = c.getResources();
-	    DisplayMetrics metrics = resource.getDisplayMetrics();
-	    // 160 dpi is the baseline density, so at 480 dpi the factor is 3 and 90 px becomes 30 dp.
-	    float dp = pixels / (metrics.densityDpi / 160f);
+		// 160 dpi is the baseline density, so at 480 dpi the factor is 3 and 90 px becomes 30 dp.
+		float dp = pixels / getDensityScale(c);
 	    
 	    return dp;
 	}
+	
+	/**
+	 * dp 값을 픽셀로 변환한다. convertPixelsToDp 와 같은 배율을 쓰므로 왕복 변환 결과가 일치한다.
+	 * @param dp 픽셀로 변환될 dp값
+	 * @param c Context Activity
+	 * @return 픽셀값 (소수 포함)
+	 */
+	public static float convertDpToPixels(float dp, Context c) {
+		// At 480 dpi the factor is 3, so 30 dp becomes 90 px.
+		float pixels = dp * getDensityScale(c);
+		
+		return pixels;
+	}
+	
+	/**
+	 * Converts dp to a whole pixel size for layout parameters, padding and margins. The value is
+	 * rounded half away from zero, and a non-zero input that would round to 0 gives 1 or -1 with
+	 * the same sign, so thin lines never disappear.
+	 * @param dp 픽셀로 변환될 dp값
+	 * @param c Context Activity
+	 * @return 정수 픽셀값
+	 */
+	public static int convertDpToPixelSize(float dp, Context c) {
+		return toPixelSize(convertDpToPixels(dp, c));
+	}
+	
+	/**
+	 * 픽셀을 sp 값으로 변환한다. 사용자의 글꼴 크기 설정(scaledDensity)이 반영된다.
+	 * @param pixels sp로 변환될 픽셀값
+	 * @param c Context Activity
+	 * @return sp값
+	 */
+	public static float convertPixelsToSp(float pixels, Context c) {
+		// scaledDensity already includes the 160 dpi baseline and the user's font scale.
+		float sp = pixels / getDisplayMetrics(c).scaledDensity;
+		
+		return sp;
+	}
+	
+	/**
+	 * sp 값을 픽셀로 변환한다. 사용자의 글꼴 크기 설정(scaledDensity)이 반영된다.
+	 * @param sp 픽셀로 변환될 sp값
+	 * @param c Context Activity
+	 * @return 픽셀값 (소수 포함)
+	 */
+	public static float convertSpToPixels(float sp, Context c) {
+		float pixels = sp * getDisplayMetrics(c).scaledDensity;
+		
+		return pixels;
+	}
+	
+	/**
+	 * Converts sp to a whole pixel size, rounded the same way as convertDpToPixelSize.
+	 * @param sp 픽셀로 변환될 sp값
+	 * @param c Context Activity
+	 * @return 정수 픽셀값
+	 */
+	public static int convertSpToPixelSize(float sp, Context c) {
+		return toPixelSize(convertSpToPixels(sp, c));
+	}
+	
+	private static DisplayMetrics getDisplayMetrics(Context c) {
+		Resources resource = c.getResources();
+		return resource.getDisplayMetrics();
+	}
+	
+	/**
+	 * Pixels per dp, taken from the density bucket so that every dp conversion uses one factor.
+	 */
+	private static float getDensityScale(Context c) {
+		DisplayMetrics metrics = getDisplayMetrics(c);
+		return metrics.densityDpi / 160f;
+	}
+	
+	/**
+	 * Rounds half away from zero; a non-zero value that rounds to 0 keeps its sign as 1 or -1.
+	 */
+	private static int toPixelSize(float pixels) {
+		int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (pixels == 0) {
+			return 0;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
 }
